When decoding findAndAddContactsByMid arguments, the fallback that skips an unexpected field is repeated in every case of the field-tagged read. The tuple write also checks each field's presence twice, once for the mask and once for the values. Both should have one source of truth, with identical wire behaviour.

The field-tagged read switches on the incoming field id. Each of the four known cases reads the value and breaks when the type code matches. Otherwise it falls through to its own TProtocolUtil.skip call, and the default case repeats that call for unknown ids. That gives five copies of the same skip line, spread across two kinds of exit: an early break inside the if, and a trailing break after the skip. A new field, or a change to how skipping works, has to touch every copy, and a case that forgets one would quietly leave bytes on the stream.

I want each case to do only its own work and report whether it consumed the value. A local flag, consumed, is set inside each matching branch, and a single check after the switch skips whenever nothing consumed the field. The default case then has nothing to do and goes away. I considered a small helper method that wraps skip, but that still leaves five call sites. The flag removes the duplication instead of renaming it.

The tuple write has a similar weakness. It builds the optionals mask from isSetReqSeq, isSetMid, isSetType and isSetReference, and then calls the same four methods again to decide which values follow. If a field changed between the two passes, the mask and the body could disagree, and the reader would take a string where it expects an i32. Reading the bits back from optionals makes the mask the only decision. Values are still written in id order, so the comment describing the layout stays true.

Nothing on the wire changes. A field with id 2 arriving with type code 8 is skipped today inside case 2, and after the change it leaves consumed false and is skipped after the switch. A field with id 9 and type 11 was skipped by default and now falls through to the same check. Id 1 with type 8 and value 7 still sets reqSeq to 7 and its flag, with no skip. A test should round-trip a struct with reqSeq flagged and only mid set through both schemes. It should also feed a mismatched type for a known id and check that the fields after it still parse.

@@ -113,6 +113,7 @@
                 if (b == (byte) 0) {
                     break;
                 }
+                boolean consumed = false;
                 switch (schemeField.id) {
                     case (short) 1:
                         if (b == (byte) 8) {
@@ -120,36 +121,33 @@
                             // reqSeq needs its flag set by hand; mid, type and reference become
                             // present just by being assigned a non-null value.
                             struct.setReqSeqIsSet(true);
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                         break;
                     case (short) 2:
                         if (b == (byte) 11) {
                             struct.mid = iprot.readString();
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                         break;
                     case (short) 3:
                         if (b == (byte) 8) {
                             // type travels as an i32 and is turned back into a ContactType through
                             // findByValue.
                             struct.type = ContactType.findByValue(iprot.readI32());
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                         break;
                     case (short) 4:
                         if (b == (byte) 11) {
                             struct.reference = iprot.readString();
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                         break;
-                    default:
-                        TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                        break;
+                }
+                // Unknown ids and known ids with a mismatched type both end up here.
+                if (!consumed) {
+                    TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
@@ -224,16 +222,16 @@
                 optionals.set(3);
             }
             oprot.writeBitSet(optionals, 4);
-            if (struct.isSetReqSeq()) {
+            if (optionals.get(0)) {
                 oprot.writeI32(struct.reqSeq);
             }
-            if (struct.isSetMid()) {
+            if (optionals.get(1)) {
                 oprot.writeString(struct.mid);
             }
-            if (struct.isSetType()) {
+            if (optionals.get(2)) {
                 oprot.writeI32(struct.type.value);
             }
-            if (struct.isSetReference()) {
+            if (optionals.get(3)) {
                 oprot.writeString(struct.reference);
             }
         }
